The observer that routes the details screen's five streams picks its branch by a bare integer, and the numbers only make sense next to the call site that passes 0 to 4. The restricted stream's kind appears nowhere in the switch; it only lands in the default branch by accident of order. Every branch that touches the call-to-action view repeats the same fetch, null check and cast of the binding, and the 98 percent progress cap is buried inside a long ternary. Make the stream selection self-describing and the view access uniform, without changing what any stream does.

The class is one Observer that serves five LiveData streams. The field kind decides which branch of onChanged runs. Today the switch reads case 0, case 1, case 2, case 3 and then default. The fragment registers the history, auto-play event, recommendations, playlist item and restricted-flag streams with kinds 0, 1, 2, 3 and 4. So kind 4, the restricted flag, never appears in the code that handles it. A reader has to know that default means "restricted, and also anything else". If someone adds a sixth stream with kind 5 and a new case, it is easy to misplace it and end up with a Boolean cast on the wrong value type.

The second weakness is repetition. Cases 0 and 3 and the default branch all touch the call-to-action view, and each time they do the same three steps. They call getBinding on the fragment, run Intrinsics.checkNotNull on the result, and cast it to MovieDetailsBinding. That happens five times, with locals named dataBinding through dataBinding5. The steps matter, because the null check is what turns a missing view into an immediate failure, so they belong in one place. The third weakness is the progress rule. The comment says values above 98 show as 0, but the rule itself is an inline ternary. It also calls getCurrentProgressPercentageInt twice on one long line.

I want named kinds, one accessor for the bound view, and a named rule for the displayed progress. I add public static final int constants on the class, one per stream, with the values the fragment already passes: 0 for history, 1 for the auto-play event, 2 for recommendations, 3 for the playlist item and 4 for the restricted flag. Because they are compile-time constants, they can serve directly as the switch labels. The restricted branch becomes case KIND_RESTRICTED stacked on top of default. That keeps the fall-through for unknown kinds exactly as it is and still names the stream that really uses it. The constructor's javadoc already says every value outside 0 to 3 reaches the restricted branch. I keep that statement and add that kind is normally one of the named constants and that KIND_RESTRICTED is among the values that fall through.

I could have validated kind in the constructor and rejected anything outside 0 to 4. I don't, because the default branch deliberately accepts any other value, and the task is about readability, not about new failure modes. I also considered splitting the class into five small observers. That would force a change at the call site, which constructs DetailsObserver with an int. The five-kind constructor has to keep working, so the class stays one type and the dispatch stays a switch.

For the view access I add a private requireBinding method. It calls this.fragment.getBinding(), passes the result to Intrinsics.checkNotNull, and returns it cast to MovieDetailsBinding. Case 3 already calls getBinding on the MovieDetailsFragment directly and assigns the result to a ViewDataBinding, so this call shape is one the class already relies on. Case 0 and the default branch reach the same object through locals typed BaseBindingFragment. Those locals are only the fragment under a wider static type, so going through this.fragment gives the same virtual call on the same instance. Each of the five access points becomes requireBinding().ctaView followed by the same play-button or bindHistory call as before. The exception on a missing view stays the one Intrinsics.checkNotNull throws, in the same spot.

For progress I add a private constant MAX_SHOWN_PROGRESS set to 98 and a private static shownProgress method. It returns the percentage when it is at most that cap and 0 otherwise. Case 0 then passes shownProgress(contentItemHistory.getCurrentProgressPercentageInt()) to setPlayedProgress. The comment above the call, which says 99 gives 0 while 98 stays 98, remains accurate, and the method's javadoc repeats the rule next to the number. One small difference is that the getter is now read once instead of twice when progress is at or below the cap. It is probably a plain derived property, so the value passed is the same.

A few things stay as they are on purpose. The per-branch casts of t still happen before Intrinsics.checkNotNullParameter. That means a wrongly typed value still fails with a ClassCastException before the fragment check. The unused DEFAULT_FLAG locals, the checkNotNullParameter calls and the checkNotNullExpressionValue on the restricted flag all stay where they are. A null history still skips the progress update and still reaches bindHistory as null. A null playlist item still leaves the background and focus alone.

Here are two examples. First, take a history entry whose getCurrentProgressPercentageInt is 99. Today the ternary sees 99 <= 98 as false and passes 0. After the change, shownProgress(99) compares 99 against MAX_SHOWN_PROGRESS, which is 98, and returns 0. With 98, both versions pass 98. With 0, both pass 0. In every case bindHistory then receives the same entry.

Second, take an observer built with kind 7 and given Boolean.TRUE. Today kind 7 matches none of cases 0 to 3, so it falls to default, casts to Boolean, and shows the lock icon through the fourth binding fetch. After the change, 7 still matches none of the labeled cases, including KIND_RESTRICTED, so it reaches the shared default body. It shows the lock icon through requireBinding. Kind 4 with Boolean.FALSE now matches case KIND_RESTRICTED explicitly and shows the watch-now icon, the same as before.

There is one edge case to think about: calling requireBinding when no view is bound. For the three branches that use it, that was already a hard failure through the same checkNotNull. The file header's warning that branches 0, 3 and the default must fire only while a view is bound still holds word for word. Cases 1 and 2 never call requireBinding, so they are still safe without a view. The fragment's observers are registered on viewLifecycleOwner, so they probably never fire outside the view's lifetime anyway.

Tests should pin down the mapping and the rule. The constants must equal 0 through 4, because the fragment passes those literals. shownProgress must return 98 for 98, 0 for 99 and 0 for 100, and pass small values through unchanged. An observer with an unlisted kind such as 7 must still take the restricted path. With a fragment whose binding is null, kinds 0, 3 and 4 must still throw, while kinds 1 and 2 run normally.

@@ -28,14 +28,28 @@
 
 public final class DetailsObserver implements Observer {
 
-    // Selects which of the observed values this instance handles.
+    /** Watch-history entry: play button progress and call-to-action history. */
+    public static final int KIND_HISTORY = 0;
+    /** Unit event: navigates to the details screen. */
+    public static final int KIND_AUTO_PLAY = 1;
+    /** Recommendation list: submitted to the portrait carousel adapter. */
+    public static final int KIND_RECOMMENDATIONS = 2;
+    /** Playlist item: 16:9 background and play button focus. */
+    public static final int KIND_PLAYLIST_ITEM = 3;
+    /** Restricted flag: lock or watch-now icon. Every unlisted kind is handled the same way. */
+    public static final int KIND_RESTRICTED = 4;
+
+    // Highest progress percentage still shown on the play button; anything above shows as 0.
+    private static final int MAX_SHOWN_PROGRESS = 98;
+
+    // Selects which of the observed values this instance handles, one of the KIND_ constants.
     public final int kind;
     public final MovieDetailsFragment fragment;
 
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 BaseBindingFragment baseBindingFragment = (BaseBindingFragment) this.fragment;
                 ContentItemHistory contentItemHistory = (ContentItemHistory) t;
                 int historyFlag = MovieDetailsFragment.DEFAULT_FLAG;
@@ -45,29 +59,25 @@
                 if (contentItemHistory != null) {
                     // Progress above 98 percent is shown as 0, so a nearly finished item shows no
                     // progress: 99 gives 0, while 98 stays 98.
-                    ViewDataBinding dataBinding = baseBindingFragment.getBinding();
-                    Intrinsics.checkNotNull(dataBinding);
-                    ((MovieDetailsBinding) dataBinding).ctaView.getPlayButton().setPlayedProgress(contentItemHistory.getCurrentProgressPercentageInt() <= 98 ? contentItemHistory.getCurrentProgressPercentageInt() : 0);
+                    requireBinding().ctaView.getPlayButton().setPlayedProgress(shownProgress(contentItemHistory.getCurrentProgressPercentageInt()));
                 }
-                ViewDataBinding dataBinding2 = baseBindingFragment.getBinding();
-                Intrinsics.checkNotNull(dataBinding2);
-                ((MovieDetailsBinding) dataBinding2).ctaView.bindHistory(contentItemHistory);
+                requireBinding().ctaView.bindHistory(contentItemHistory);
                 return;
-            case 1:
+            case KIND_AUTO_PLAY:
                 MovieDetailsFragment movieDetailsFragment = this.fragment;
                 Unit unit = (Unit) t;
                 int refreshFlag = MovieDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(movieDetailsFragment, "this$0");
                 movieDetailsFragment.navigateToDetails();
                 return;
-            case 2:
+            case KIND_RECOMMENDATIONS:
                 MovieDetailsFragment movieDetailsFragment2 = this.fragment;
                 List list = (List) t;
                 int listFlag = MovieDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(movieDetailsFragment2, "this$0");
                 ((PortraitCarouselAdapter) movieDetailsFragment2.adapterLazy.getValue()).submitList(list);
                 return;
-            case 3:
+            case KIND_PLAYLIST_ITEM:
                 MovieDetailsFragment movieDetailsFragment3 = this.fragment;
                 PlaylistItem playlistItem = (PlaylistItem) t;
                 int itemFlag = MovieDetailsFragment.DEFAULT_FLAG;
@@ -78,12 +88,11 @@
                     // When the item has no 16:9 image, showBackground gets null instead of a
                     // BackgroundImage.
                     movieDetailsFragment3.showBackground(image16x9 == null ? null : new BackgroundImage(image16x9, false, 0));
-                    ViewDataBinding dataBinding3 = movieDetailsFragment3.getBinding();
-                    Intrinsics.checkNotNull(dataBinding3);
-                    ((MovieDetailsBinding) dataBinding3).ctaView.getPlayButton().requestFocus();
+                    requireBinding().ctaView.getPlayButton().requestFocus();
                     return;
                 }
                 return;
+            case KIND_RESTRICTED:
             default:
                 BaseBindingFragment baseBindingFragment2 = this.fragment;
                 Boolean bool = (Boolean) t;
@@ -92,25 +101,40 @@
                 // A null flag throws here before it can reach booleanValue.
                 Intrinsics.checkNotNullExpressionValue(bool, "isRestricted");
                 if (bool.booleanValue()) {
-                    ViewDataBinding dataBinding4 = baseBindingFragment2.getBinding();
-                    Intrinsics.checkNotNull(dataBinding4);
-                    ((MovieDetailsBinding) dataBinding4).ctaView.getPlayButton().showLockIcon();
+                    requireBinding().ctaView.getPlayButton().showLockIcon();
                     return;
                 } else {
-                    ViewDataBinding dataBinding5 = baseBindingFragment2.getBinding();
-                    Intrinsics.checkNotNull(dataBinding5);
-                    ((MovieDetailsBinding) dataBinding5).ctaView.getPlayButton().showWatchNowIcon();
+                    requireBinding().ctaView.getPlayButton().showWatchNowIcon();
                     return;
                 }
         }
     }
 
     /**
-     * kind chooses the branch in onChanged; every value other than 0 to 3 falls to the
-     * restricted-flag branch, which casts its value to Boolean.
+     * kind chooses the branch in onChanged and is normally one of the KIND_ constants; every
+     * value other than 0 to 3, KIND_RESTRICTED included, falls to the restricted-flag branch,
+     * which casts its value to Boolean.
      */
     public DetailsObserver(MovieDetailsFragment movieDetailsFragment, int kind) {
         this.kind = kind;
         this.fragment = movieDetailsFragment;
     }
+
+    /**
+     * Returns the fragment's current binding as the details binding. Throws if no view is bound,
+     * so only the branches that touch the call-to-action view call it.
+     */
+    private MovieDetailsBinding requireBinding() {
+        ViewDataBinding dataBinding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(dataBinding);
+        return (MovieDetailsBinding) dataBinding;
+    }
+
+    /**
+     * Maps a history progress percentage to what the play button shows: values up to
+     * MAX_SHOWN_PROGRESS pass through, higher ones become 0 so a nearly finished item shows none.
+     */
+    private static int shownProgress(int percentage) {
+        return percentage <= MAX_SHOWN_PROGRESS ? percentage : 0;
+    }
 }
